The unit status tracker knows exactly when each timed effect ends, but nothing outside it can find out how long an effect has left. The end turns are private and can only be written, and the public side answers just "active or not". So the information panel and any AI that wants to weigh a status cannot show or use "poisoned, 2 turns left" without copying the counting rules.

The tracker should report, for each of its seven effects, how many of the unit's turns remain until the effect clears, and 0 when the effect is off. The on/off behaviour must stay exactly as it is today.

Today the class keeps one counter, myTurnCount, which goes up by one each time the unit starts a turn. For each effect it keeps an absolute end value: poisonCount, paralysisCount, guardCount and so on. Switching an effect on writes myTurnCount plus 3 for paralysis and guard, or plus 4 for the other five. After each increment, check() compares the counter with each end value and clears the flag when they are equal. The comment on the counter says it plainly: the count fields hold absolute ends, not remaining turns.

That design works well inside the class, but it leaves no way out. The count fields have setters and no getters. The public read surface is seven is* accessors and four magnification getters. Callers test isParalysis, isPoison, isGuard, isMagicSword, isInspiration and isCurse, and read the magnifications, but none of them can learn how close an effect is to running out. Anything that wants to show remaining duration beside a unit would have to rebuild the +3/+4 rule and the turn counting itself. That copy would drift the first time a duration changes.

The remaining count is simple arithmetic on data the class already owns: the end value minus the current counter, when the effect is active. I am putting that arithmetic in one private helper, remainingTurns(boolean active, int endCount). It returns 0 for an inactive effect and otherwise endCount minus myTurnCount. Seven small public accessors then pass their own flag and end field to it. With one helper, the meaning of "remaining" is defined in one place, and each effect's accessor cannot disagree with the others.

One alternative the code suggests is to expose the end fields directly with getters like getPoisonCount. That would leak the absolute-counter design that the field comment warns about. Every caller would also need myTurnCount to make sense of the value, so the subtraction would end up scattered. Another alternative is a single method keyed by some effect identifier. That would need a new enum or constant set next to flags that are plain booleans today. It would also be out of step with the one-accessor-per-effect style of isPoison, isCurse and the rest. Separate accessors match what is already there.

I have to fix what "remaining" means exactly, because check() runs right after the increment. I define it as the number of the unit's turn starts still to come before check() clears the effect, counting the turn that does the clearing. Under that definition, a freshly set effect reads its full duration, 3 or 4. The value falls by one at each of the unit's turn starts, and it is 0 from the turn the flag drops. The value does not move during other units' turns, since only increaseMyTurnCount changes the counter.

Take poison set while myTurnCount is 5. setPoison stores 9. The accessor reads 4 at once, then 3 after turn 6 begins, then 1 on turn 8. On turn 9, check() sees 9 == 9, clears the flag, and the accessor reads 0. That matches the existing comment in check(): poison hurts on 6, 7 and 8 and is cleared on 9. Paralysis set on turn 5 stores 8. It reads 3, then 2 on turn 6 and 1 on turn 7, both of which are skipped, and 0 on turn 8, when the unit acts again. So the turn on which the paralysis value reads 1 is the last skipped turn. I am writing that into the accessor comment so a display can say it correctly. Right now, neither example produces any readable number at all.

Re-applying an effect is worth pinning down. The setters overwrite the end from the current counter instead of extending it, so poison re-applied on turn 7 ends on 11. The new accessor then reads the full 4 again. I am adding that consequence to the comment that already describes the restart, so the two statements stay together.

A negative result is one edge to cover. The public count setters, such as setPoisonCount, accept any value. If someone stores an end at or before the current counter while the flag is on, the equality test in check() never fires, and the subtraction would come out zero or negative. I clamp with Math.max(0, ...) so the accessor never reports negative turns. The clamp does not hide anything that would otherwise be right, because such an effect is already stuck. The flag itself is left alone, because fixing that stuck state is a separate change that would alter today's results.

Inactive effects always read 0, whatever is left in their end fields. That matters because the end fields are never reset on clear. After guard expires on turn 5, guardCount still holds 5. A naive subtraction on a later turn would give a negative or stale number, and the active-flag test in the helper stops that. This differs on purpose from the magnification getters, whose comment says they keep returning the last stored value after the effect ends. Durations have an obvious "none" value, and magnifications do not.

Nothing else needs to change. The setters, check(), skip() and poisonDamage() keep their behaviour. No existing accessor changes its result, so the damage calculators and AI classes that read isGuard, getGuardMag, isParalysis and the rest get the same values as before. The new accessors only read fields. The class header gains a sentence about the new query, the counter's field comment points to the accessors as the way to get remaining turns, and the +3/+4 comment notes what a freshly set effect reads.

A test in the style of the existing rules test, which already switches guard and magic sword on, should pin down a few things. It should check the full starting value for both durations, for example guard reading 3 and magic sword reading 4 right after setting. It should check that the value falls by one per increaseMyTurnCount and reaches 0 on the turn the matching is* accessor turns false. It should check 0 for an effect never switched on, and the reset to the full duration when an active effect is switched on again. Driving increaseMyTurnCount for paralysis or poison brings in the scene, map and timer calls, so those cases are better covered through guard, magic sword, inspiration and curse. Their check step only clears flags.

Finally, the accessors follow the existing naming style (get plus the effect name as in the is* accessors), so readers can find them. They sit as a group right after the is* accessors, because both answer "what is this unit's state right now".

@@ -4,7 +4,8 @@
  * advances the counter, and check() then clears effects whose end has come or does their per-turn
  * work. Paralysis skips the turn and ends it after a delay, and poison deals damage and, for an
  * enemy that survives, starts its AI move. Guard, magic sword, inspiration and curse strengths are
- * copied from the shared flag's magnification when the effect is switched on.
+ * copied from the shared flag's magnification when the effect is switched on. How many turns each
+ * active effect has left can be read back, for example to show it next to the unit.
  */
 package com.game.wadachi.PixelStrategy.Turn;
 
@@ -37,7 +38,8 @@
 
     /**
      * Turns this unit has started; the count fields below hold absolute values of it at which each
-     * effect ends, not remaining turns.
+     * effect ends, not remaining turns. The remaining-turn accessors derive those by subtracting
+     * this counter.
      */
     private int myTurnCount;
 
@@ -79,6 +81,18 @@
         myTurnCount++;
 
         check(sp);
+    }
+
+    /**
+     * Turns left until check() clears an effect that ends at endCount, or 0 when it is inactive.
+     * Clamped at 0 so an end set at or before the current count through a count setter does not
+     * read as negative.
+     */
+    private int remainingTurns(boolean active, int endCount) {
+        if (!active) {
+            return 0;
+        }
+        return Math.max(0, endCount - myTurnCount);
     }
 
     private void check(AnimatedSprite sp){
@@ -272,7 +286,7 @@
 
     /**
      * Switching on an active effect restarts its end from the current count rather than adding to
-     * it: poison set again on turn 7 ends on 11.
+     * it: poison set again on turn 7 ends on 11, so its remaining turns read the full 4 again.
      */
     public void setPoison(boolean b) {
         if (b) {
@@ -293,7 +307,8 @@
     }
 
     /**
-     * Paralysis and guard use +3; the other five effects use +4.
+     * Paralysis and guard use +3; the other five effects use +4. Right after switching on, the
+     * remaining-turn accessors therefore read 3 or 4.
      */
     public void setParalysis(boolean b) {
         if (b) {
@@ -406,6 +421,40 @@
         return curse;
     }
 
+    /**
+     * Remaining-turn accessors: how many more of this unit's turn starts come before check() clears
+     * the effect, counting the turn that clears it, or 0 when the effect is off. Poison set on turn
+     * 5 reads 4 at once, 3 after turn 6 begins and 0 once turn 9 clears it. Paralysis set on turn 5
+     * reads 3, then 2 on turn 6, and the turn on which it reads 1 is the last one skipped.
+     */
+    public int getParalysisRemainingTurns() {
+        return remainingTurns(paralysis, paralysisCount);
+    }
+
+    public int getPoisonRemainingTurns() {
+        return remainingTurns(poison, poisonCount);
+    }
+
+    public int getForgetfulnessRemainingTurns() {
+        return remainingTurns(forgetfulness, forgetfulnessCount);
+    }
+
+    public int getCurseRemainingTurns() {
+        return remainingTurns(curse, curseCount);
+    }
+
+    public int getGuardRemainingTurns() {
+        return remainingTurns(guard, guardCount);
+    }
+
+    public int getMagicSwordRemainingTurns() {
+        return remainingTurns(magicSword, magicSwordCount);
+    }
+
+    public int getInspirationRemainingTurns() {
+        return remainingTurns(inspiration, inspirationCount);
+    }
+
     @SuppressWarnings("unused")
     public float getGuardMag() {
         return guardMag;
